An existence check accepts only a non-blank string today. Anything computed, such as a JSON object asking for a duration, is refused with "Bad format, expect string type", although the class already has code to handle such objects. If a string is accepted but its operand then fails to parse, the check still counts as valid and always answers "false", so a broken rule looks like a missing timing.

Existence checks should accept JSON expressions too, and should fail to parse when their operand does. Operands that can never be absent, namely numbers and nested existence checks, stay refused. The format error should name both accepted forms.

The guard at the top of parse lets only a non-blank String through. Inside that guard, a `when` on the same value has branches for Placeholder, Number and JSONObject, none of which can ever be taken. The JSONObject branch knows how to build operands such as MinusEvaluator and MaxExpression, so the class was clearly meant to answer whether a computed timing exists. The guard is what defeats it, and the comment in the final else even says that JSON objects are rejected there.

The second fault sits at the end of the accepted path. The `takeIf` call clears operand when the operand's own parse returns false, but the next statement returns true regardless. A null operand counts as absent, so a rule that could not be parsed evaluates to "false" every time. That is indistinguishable from a timing point that was simply never recorded. Widening the guard alone would make this worse, because an object with an unknown method would be accepted and then answer "false" as well.

I therefore want both fixed together: the guard admits a non-blank string or a JSONObject, and parse returns whether an operand is left after the `takeIf`. With params set to an object whose method is "minus", the present code logs "Bad format, expect string type" and returns false. The new code builds a MinusEvaluator from args and, if that parses, returns true, and evaluation then depends on whether the subtraction yields a value. With method "median", the new code logs "method `median` is not support" and returns false, which is more precise than the present complaint about a string type.

Opening the guard to everything the `when` handles would be shorter, but I do not want that. A numeric literal is a constant, so asking whether it exists could presumably only answer "true". Numbers are refused today, and I keep them refused by dropping the Number branch. The Placeholder branch goes too, because null never satisfies the guard, neither now nor afterwards.

A nested "exist" has the same problem in a less obvious form. This class reports "true" or "false", and the string "false" is still a non-null result, so an outer check around an inner one would answer "true" even when the timing is missing. I take that method out of the operand list, so it falls to the unsupported-method error. It is refused today as well, only with a different text. I leave "compare" in place, because it may yield null when one of its sides is missing; whether it really does still has to be checked in CompareExpression.

The operand's declared type also has to change. It is held as Expression<Long> through an unchecked cast, which was harmless while only timing points got in. With more operand kinds reachable, such as "ns_query" or "compare", a result is probably not always a Long, and a generic result treated as Long can throw a ClassCastException even when it is only compared with null. Declaring the field as Expression<*> states what is actually needed, namely a value that may be null, and makes both the cast and its suppression unnecessary.

The visible change for existing string rules is limited to those whose operand fails to parse: parse now returns false for them instead of true. The enclosing expression then probably rejects the whole rule, which is right for a malformed rule, but its handling of a false result is worth checking. Strings that parse keep producing a TimingPointEvaluator. Blank strings, null and arrays still end in the final else, with a message that now names both accepted forms.

Tests should pin down an object operand answering "true" when its timings are present and "false" when its result is null. They should also assert that parse returns false for an unknown method, for a nested "exist", for a number, and for a string that TimingPointEvaluator refuses. A plain timing-point string should be covered in both its present and absent cases, to guard the path that already works.

@@ -1,7 +1,8 @@
 /*
- * Reports as "true" or "false" whether a timing value can be resolved. parse accepts only a
- * non-blank string and turns it into a timing-point lookup. evaluate runs that lookup against a
- * TimingNamespace and tests its result for null.
+ * Reports as "true" or "false" whether a timing value can be resolved. parse accepts a non-blank
+ * string, which becomes a timing-point lookup, or a JSON object, which becomes the expression
+ * named by its method. evaluate runs that operand against a TimingNamespace and tests its result
+ * for null.
  */
 package com.bytedance.android.monitorV2.expression
 
@@ -10,7 +11,8 @@
 import org.json.JSONObject
 
 internal class ExistsExpression(params: Any?) : Expression<String>(params) {
-    private var operand: Expression<Long>? = null
+    // Only the presence of the operand's result matters, so its type is left open.
+    private var operand: Expression<*>? = null
 
     /**
      * A null operand, whether from a failed parse or from no parse at all, counts as absent.
@@ -23,19 +25,13 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun parse(parseError: ErrorLog): Boolean {
-        // params is known to be a non-blank String here, so the operand becomes a
-        // TimingPointEvaluator.
-        if(params is String && !params.isBlank()){
-            val anyOperand: Any? = params ?: Placeholder
-            operand = (when(anyOperand){
-                Placeholder -> {
-                    parseError.addError("evaluation is null")
-                    null
-                }
+        val anyOperand: Any? = params
+        // Only a timing point or a computed expression can turn out to be absent. A number is
+        // always there, so checking it would be meaningless.
+        if((anyOperand is String && !anyOperand.isBlank()) || anyOperand is JSONObject){
+            operand = when(anyOperand){
                 is String -> TimingPointEvaluator(anyOperand)
-                is Number -> NumberEvaluator(anyOperand)
                 is JSONObject -> {
                     val method = anyOperand.optString("method")
                     val args = anyOperand.opt("args")
@@ -49,7 +45,8 @@
                         "minus" -> MinusEvaluator(args)
                         "max" -> MaxExpression(args)
                         "ns_query" -> NsQueryEvaluator(args)
-                        "exist" -> ExistsExpression(args)
+                        // "exist" is left out: its "false" is a non-null result and would count
+                        // as present.
                         "compare" -> CompareExpression(args)
                         else -> {
                             parseError.addError("method `$method` is not support")
@@ -58,14 +55,14 @@
                     }
                 }
                 else -> {null}
-            } as Expression<Long>?)
-            // A failed operand parse clears operand, yet parse still returns true; evaluation then
-            // always yields "false".
+            }
+            // Without a usable operand the check itself is invalid. Accepting it would make a
+            // broken rule look like a missing timing value.
             operand = operand?.takeIf { it.parse(parseError) }
-            return  true
+            return operand != null
         }else{
-            // Blank strings and all non-string params, including JSON objects, are rejected here.
-            parseError.addError("Bad format, expect string type")
+            // Null, blank strings, numbers and any other type are rejected here.
+            parseError.addError("Bad format, expect non-blank string or json object")
             return false
         }
     }
